Both service getters repeat the same closing steps by hand: finish the HTTP client, get a Retrofit object, then turn it into an API interface. Keep that assembly in one place, so each getter states only what is particular to its service. Callers must notice no difference.

Each getter currently does two jobs. It says what is special about its service, and it also walks through assembly that is identical for both: call build() on the OkHttp builder, pass the result to newRetrofit, then call create with the interface class. The cause is where newRetrofit stops. It returns a Retrofit that neither getter keeps or uses for anything except that one create call, so the last step lands in both getters, and the client has to be finished before it is passed in.

I let the helper go all the way to the service. It takes the base URL resource, the client builder and the interface class, and returns an instance of that interface. A type parameter keeps this typed, so no cast is needed. I could move only the create call and leave build() in the getters, but then half of the repetition stays. Merging the null checks and the static fields as well would need a map or a holder, which is more machinery than two services deserve, so the fields and the synchronized getters stay as they are.

On a first getCarmaService call, carmaService is null. Today that builds a plain client, makes a Retrofit for R.string.carma_base_url and creates a CarmaApi from it. Afterwards the same resource, an equally configured client and CarmaApi.class go into the helper, and a CarmaApi comes out. For KAPI the Authorization interceptor is still added to the builder before it is finished, so the header is still computed for each request. The one shift is internal: the client is now finished after the base URL string is read, and neither step depends on the other.

Callers chain directly on the getters, for example getKapiService().getStops(), and the getter signatures do not move, so they need no change. A test should pin down that two calls to one getter return the same instance, and that a KAPI request still carries the Authorization header while a Carma request gets none from here.

@@ -38,17 +38,17 @@
             // changed account takes effect without rebuilding the service. header replaces any
             // Authorization value already on the request, and this interceptor runs after the
             // connectivity one added in newClient.
-            OkHttpClient client = newClient().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+            OkHttpClient.Builder client = newClient().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                     .header("Authorization", "Basic " + KapiAccountRepository.getAuthorizationHeader())
-                    .build())).build();
-            kapiService = newRetrofit(R.string.kapi_base_url, client).create(KAPIApi.class);
+                    .build()));
+            kapiService = newService(R.string.kapi_base_url, client, KAPIApi.class);
         }
         return kapiService;
     }
 
     public static synchronized CarmaApi getCarmaService() {
         if (carmaService == null) {
-            carmaService = newRetrofit(R.string.carma_base_url, newClient().build()).create(CarmaApi.class);
+            carmaService = newService(R.string.carma_base_url, newClient(), CarmaApi.class);
         }
         return carmaService;
     }
@@ -64,16 +64,21 @@
         return new OkHttpClient.Builder().addInterceptor(new ConnectivityInterceptor());
     }
 
-    private static Retrofit newRetrofit(int baseUrlId, OkHttpClient client) {
+    /**
+     * Makes a new instance of the given API interface. The client is built here, so callers pass
+     * the builder with all their interceptors already added.
+     */
+    private static <T> T newService(int baseUrlId, OkHttpClient.Builder client, Class<T> service) {
         // The base URL comes from a string resource; Retrofit rejects a base URL whose path does
         // not end with a slash.
         Context context = OEApplication.getAppContext();
         return new Retrofit.Builder()
                 .baseUrl(context.getString(baseUrlId))
-                .client(client)
+                .client(client.build())
                 // Answers are handed to the callbacks on the main thread, as Retrofit does on a device.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create(BaseRepository.getGsonInstance()))
-                .build();
+                .build()
+                .create(service);
     }
 }
